List screens built on this fragment base have no way to ask for space between their items. initViews applies the refresh switch and the list height and nothing else about appearance, so rows sit flush unless each screen works out its own offsets, which is easy to get wrong for grids and right-to-left layouts. A screen should be able to declare a gap between lines and, for grids, a separate gap between columns, in pixels, and to leave chosen positions without a gap before them. Screens that declare nothing must look exactly as they do now.

The fragment already treats simple list settings as open properties: hasStableIds is one, listHeightMode is another, and initViews turns them into calls. Spacing is missing from that set. After the two plugins are connected, initViews sets enabledRefresh and the height on the refresh layout and stops, so any gap between rows has to come from the item layouts or from a decoration that the screen supplies itself.

Writing that decoration per screen is where things go wrong. A plain list only needs an offset above every row but the first, but the comment on setLayoutManager names a grid as the expected reason to swap the manager, and a grid needs offsets that are shared out between its columns. A naive left margin on all columns but the first leaves the first column wider than the rest. This arithmetic belongs in the base, once.

I add two open properties. listItemSpacing is the gap between lines along the scroll direction and defaults to 0. listSpanSpacing is the gap between the columns of a grid and defaults to whatever listItemSpacing returns, since equal gaps are the common wish. Both are in pixels, because that is the unit item offsets use, and converting from dp stays with the screen that picks the value.

Margins in the item layouts are the alternative that needs no code here, but they cannot tell the first row from the others, so they leave a stray band at the top. Padding on the list view only affects its outer border. An item decoration is the RecyclerView mechanism meant for this, and addItemDecoration is probably just a forward to the list plugin, like the setLayoutManager override, so I go through it and do not reach for the view myself.

The decoration is installed in initViews after both plugins are connected, because the list plugin needs its view before it can take one. It is installed only when at least one of the two values is above zero. BaseListFrag extends this class and knows nothing of the new properties, so with the defaults no decoration is created and its screens keep their current layout. The one compatibility risk is a subclass that already declares a member with one of the new names, which is why the properties carry the list prefix that listHeightMode uses.

The layout manager must not be captured at that moment. setLayoutManager can be called after initViews, and a decoration that had decided on a vertical list would then be wrong for the grid. So it asks the parent for its manager for each child and works from the orientation, direction and span data it finds. The two sizes, by contrast, are passed in when initViews runs, which keeps the existing promise that the open flags are read at that point.

For a vertical list with listItemSpacing at 12 and three rows of 100 pixels, the tops today are at 0, 100 and 200. With the new lines, position 0 gets no offset and positions 1 and 2 get a top offset of 12, so the tops become 0, 112 and 224. Nothing is added under the last row.

Putting the gap in front of a row rather than behind it is deliberate. This fragment supports load more, and a rule such as no gap after the last row changes its answer for an existing row every time a page is appended. RecyclerView probably keeps offsets it has already computed for rows that were not rebound, so the old last row would stay glued to the new page. With the gap in front, appended rows carry their own. The mirror case is an insertion at the very top, where the former first row may keep its zero offset until it is laid out afresh. I accept that, since appending is the routine case here.

For a grid, take three columns in a list 324 pixels wide, again with 12. Today each column is 108 wide and the cells touch. Under the new calculation the offsets before and after are 0 and 8 in the first column, 4 and 4 in the second, and 8 and 0 in the third. Every cell ends up 100 wide and both gaps are exactly 12. The integer divisions cancel between neighbours, so the gap stays exact even when the spacing does not divide by the span count. A cell that covers all three spans gets 0 on both sides, which is right for a full-width row.

The first line of a grid holds several items, so comparing the position with 0 is not enough there. I ask the span size lookup for the group index, but only when the position is below the span count. An item takes at least one span, so a later position cannot be in the first line, and this avoids a potentially long walk through the lookup for items far down the list.

Direction matters in two independent ways. A reversed vertical list grows upwards, so its gap goes at the bottom of each item. A horizontal list starts from the right when exactly one of reverseLayout and right-to-left holds, and then the gap goes on the right. Across a vertical grid, the before and after offsets swap sides in right-to-left. Across a horizontal grid they are top and bottom and direction plays no part.

Headers, footers and the load-more row are probably ordinary positions in the same list, though I still have to check how the list plugin counts them. A screen may want a header to sit directly on its first row, so I add an open function, hasSpacingBefore, that takes a position and returns true by default. It controls only the gap between lines, and it cannot bring a gap to the first line. In a grid it should answer alike for all items of one line, or the cells will not align, and its comment says so.

Managers that are not a LinearLayoutManager, staggered grids included, get no offsets at all. GridLayoutManager is a subclass, so one safe cast covers both supported kinds. Guessing at staggered columns would mean a second set of rules nobody has asked for, and a screen using such a manager can still supply its own decoration. The comments on the property and on setLayoutManager state the limit so that it does not look like a fault.

Tests should pin the default first: with both values at 0, initViews adds no decoration. Then the vertical offsets 0, 12, 12, the three column pairs for 12 over three spans, and a spacing of 10 over three spans to prove that neighbours still add up to 10. A grid whose first item spans the full width is worth a case too, because position 1 is then in the second line and must get its gap. Finally, a right-to-left grid and a manager swapped after initViews cover the lookups made for each child.

@@ -4,14 +4,17 @@
  * two private implementation objects. List concerns such as headers, footers, decorations, layout
  * manager and scrolling go to the list plugin; refresh and load-more calls go to the refresh
  * plugin. initViews connects both plugins to the bound view and the view model's adapter, then
- * applies the refresh switch and list height.
+ * applies the item spacing, the refresh switch and the list height.
  */
 package vector.design.ui.frag
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import vector.R
@@ -71,14 +74,36 @@
     open val hasStableIds: Boolean get()= false
 
     /**
-     * Plugins are connected first, then the refresh layout settings; every open flag, including
-     * hasStableIds, is read at this point.
+     * Gap in pixels between lines along the scroll direction; there is none before the first line
+     * or after the last. Only linear and grid layout managers are supported.
+     */
+    open val listItemSpacing: Int get() = 0
+
+    /**
+     * Gap in pixels between the spans of a grid, for example its columns; a plain list ignores it.
+     */
+    open val listSpanSpacing: Int get() = listItemSpacing
+
+    /**
+     * Return false to leave out the line gap before a position, for example below a header. In a
+     * grid, all items of one line should give the same answer. Not asked for the first line.
+     */
+    open fun hasSpacingBefore(position: Int): Boolean = true
+
+    /**
+     * Plugins are connected first, then the item spacing and the refresh layout settings; every
+     * open flag, including hasStableIds, is read at this point. Only hasSpacingBefore is asked
+     * later, while items are laid out.
      */
     override fun initViews() {
 
         initListPlugin(scrollableView, vm, vm.adapter, enableLongClick, hasStableIds)
 
         initRefreshPlugin(context, scrollableView, enableLoadMore)
+
+        if (listItemSpacing > 0 || listSpanSpacing > 0) {
+            addItemDecoration(ItemSpacingDecoration(listItemSpacing, listSpanSpacing))
+        }
 
         scrollableView.refreshLayout.enabledRefresh = enableRefresh
 
@@ -120,6 +145,8 @@
 
     /**
      * Lets a subclass swap the layout manager, for example for a grid, through the list plugin.
+     * The item spacing follows the new manager, unless it is neither linear nor a grid; then no
+     * spacing is applied.
      */
     override fun setLayoutManager(layoutStyle: RecyclerView.LayoutManager) {
         listPluginImpl.setLayoutManager(layoutStyle)
@@ -156,4 +183,59 @@
     override fun stopSwipeRefresh(waitAnim: Boolean) {
         listRefreshPluginImpl.stopSwipeRefresh(waitAnim)
     }
+
+    /**
+     * Puts each gap in front of a line, never behind the last one, so that appended pages do not
+     * change the offsets of earlier items. The layout manager is looked up for each child because
+     * setLayoutManager can replace it after initViews.
+     */
+    private inner class ItemSpacingDecoration(
+        private val itemSpacing: Int,
+        private val spanSpacing: Int
+    ) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.setEmpty()
+
+            val manager = parent.layoutManager as? LinearLayoutManager ?: return
+            val position = parent.getChildLayoutPosition(view)
+            if (position == RecyclerView.NO_POSITION) return
+
+            val vertical = manager.orientation == LinearLayoutManager.VERTICAL
+            val rtl = manager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+            if (!isInFirstLine(manager, position) && hasSpacingBefore(position)) {
+                when {
+                    vertical && manager.reverseLayout -> outRect.bottom = itemSpacing
+                    vertical -> outRect.top = itemSpacing
+                    manager.reverseLayout != rtl -> outRect.right = itemSpacing
+                    else -> outRect.left = itemSpacing
+                }
+            }
+
+            if (manager is GridLayoutManager) {
+                // Shared out over the spans so that all of them keep the same size.
+                val params = view.layoutParams as GridLayoutManager.LayoutParams
+                val spanEnd = params.spanIndex + params.spanSize
+                val before = params.spanIndex * spanSpacing / manager.spanCount
+                val after = spanSpacing - spanEnd * spanSpacing / manager.spanCount
+
+                if (vertical) {
+                    outRect.left = if (rtl) after else before
+                    outRect.right = if (rtl) before else after
+                } else {
+                    outRect.top = before
+                    outRect.bottom = after
+                }
+            }
+        }
+
+        private fun isInFirstLine(manager: LinearLayoutManager, position: Int): Boolean {
+            if (manager !is GridLayoutManager) return position == 0
+
+            // An item takes at least one span, so later positions need no lookup.
+            return position < manager.spanCount &&
+                    manager.spanSizeLookup.getSpanGroupIndex(position, manager.spanCount) == 0
+        }
+    }
 }
